Every educator endpoint in this Retrofit interface demands a coroutine Continuation, so plain Java code, or a background worker thread that only wants to block on a result, has to hand-build one just to look up an educator or send a follow.

Make the batch and single educator lookups, the follow status check and the follow request usable without a coroutine, through an ordinary Retrofit Call that can be executed, enqueued or cancelled. The requests sent must match today's exactly, and the existing methods must keep working unchanged. Goal-wide lists and test series are out of scope.

Each of the endpoints I am looking at ends in a Continuation parameter and returns Object, which is the shape Retrofit recognises as a suspend function. From a coroutine that is comfortable. From ordinary Java it is not: to call getFollowStatus, a caller has to implement Continuation, supply a context, and tell apart the suspended marker, a value and a wrapped failure. That is a lot of ceremony for one GET, and easy to get subtly wrong.

Retrofit already has an answer for this. A service method with no Continuation that returns Call of the response type works with the built-in call adapter, so no extra adapter or dependency is needed. The response models and annotations are all in the file already; the only new import is retrofit2.Call. The same Retrofit instance serves both styles from one interface, so the converters and client in use today apply equally to the new methods.

I considered a bridging helper that wraps a Continuation and blocks a thread until it resumes. DefaultImpls, which the header comment describes, would be a natural home for it. I reject that because it rebuilds by hand what Call.execute does, and it would still need its own story for cancellation and interruption. Declaring the endpoint in Retrofit's other supported form leaves that work to the library.

Naming needs some care. Java would accept overloads that merely drop the last parameter, but a Continuation-less getEducatorsByIds reads exactly like a suspend call from Kotlin, and a mix-up there would be confusing. The suffix Call keeps the two apart: getEducatorsByIdsCall, getFollowStatusCall, getFacultyByIdCall and followEducatorCall. Two Kotlin repositories create this service through Retrofit, and since no existing signature changes, what they do today is unaffected.

The scope is the educator lookups plus the two follow endpoints. Those are the requests that make sense on their own, away from a screen: resolve an educator, check whether a student follows them, follow them. The goal-wide lists mostly feed browsing, and the goal faculty one brings the default subId mentioned in the header, which would need its own decision for a Call form. I would rather leave those out than add methods without a clear use.

The wire format has to be identical, so each new method repeats the verb, path, and query and path names of its namesake. Take getFollowStatus with sid "s1" and educatorId "e9": it sends a GET to api/v1/followers/students/s1/entities/e9 today and will keep doing so. With the same two arguments, getFollowStatusCall returns a Call immediately, and executing it sends that same GET. At present, leaving out the Continuation simply does not compile. For getFacultyByIdCall with "f7", "g2" and a null projection, the request is api/v1/faculties/f7?goalId=g2, because Retrofit omits a null query value; the suspend form treats null the same way.

Two behaviours do differ, and the comments have to say so. First, nothing goes out when the method is called; the request starts on execute or enqueue. Second, failures look different. The suspend form raises HttpException on a non-2xx status, whereas a Call delivers a Response whose isSuccessful is false and whose body is null. Someone moving from one to the other who reads body() straight away would hit a null on a 404, so the contract belongs in the header, where it covers all four methods. Network failures still arrive as exceptions from execute, or through onFailure when enqueued.

The follow request deserves an extra note because it is a POST. A Call can be run only once, and a second execute on the same object throws IllegalStateException. A worker that wants to retry must clone it, and a clone sends the follow again. Whether the server treats a repeated follow as harmless still has to be checked, so the comment states only that the clone posts again and leaves the retry decision to the caller. On Android, execute also must not run on the main thread, which is worth saying beside the first variant.

The header comment needs mending as well. It says only followEducator posts a body, which stops being true once followEducatorCall exists, so that sentence has to name both. One compatibility point remains: these are abstract interface methods, so a hand-written fake that implements the interface would have to add them. Instances created by Retrofit need nothing, but test sources should probably be searched for such fakes.

A useful test runs both forms against a local mock server and compares the recorded method, path, query and body for each of the four pairs, including a null projection. It should also pin that merely obtaining a Call records no request, and that a 404 gives an unsuccessful Response from the Call form while the suspend form throws. Comparing the pairs matters most, because the paths are written out twice and a later change to one could miss the other.

@@ -1,8 +1,13 @@
 /*
  * Declares Retrofit suspend-style endpoints for educators: batch and single lookups, goal faculty
  * and subject lists, follow status, following, and a goal's test series. Each call is independent
- * and sends one request. Only followEducator posts a body, built from FollowRequestModel.
- * DefaultImpls supplies an empty subId when the caller leaves it out.
+ * and sends one request. Only followEducator and followEducatorCall post a body, built from
+ * FollowRequestModel. DefaultImpls supplies an empty subId when the caller leaves it out.
+ *
+ * The educator lookups, follow status and following also have a variant whose name ends in Call,
+ * for code outside a coroutine. It returns a Retrofit Call and sends nothing until that is executed
+ * or enqueued. An HTTP error then arrives as a Response with isSuccessful() false and a null
+ * body(), where the suspend-style method throws HttpException.
  */
 package app.api2;
 
@@ -16,6 +21,7 @@
 import com.dornerio.tbapp.models.tb_super.testSeries.SelbeBexResponse;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +48,15 @@
                              Continuation<? super MultipleEducatorsResponse> cont);
 
     /**
+     * Call variant of getEducatorsByIds. ids is the same single, already combined value.
+     *
+     * execute() blocks the current thread, so on Android it must run off the main thread;
+     * enqueue() may be used from any thread.
+     */
+    @GET("api/v1/faculties")
+    Call<MultipleEducatorsResponse> getEducatorsByIdsCall(@Query("ids") String ids);
+
+    /**
      * Both sid and educatorId are filled into the path, and the call sends no body.
      */
     @GET("api/v1/followers/students/{sid}/entities/{educatorId}")
@@ -49,12 +64,31 @@
                            @Path(value = "educatorId") String educatorId,
                            Continuation<? super FacultyFollowStatusResponse> cont);
 
+    /**
+     * Call variant of getFollowStatus, with the same two path values, e.g. "s1" and "e9" request
+     * api/v1/followers/students/s1/entities/e9.
+     */
+    @GET("api/v1/followers/students/{sid}/entities/{educatorId}")
+    Call<FacultyFollowStatusResponse> getFollowStatusCall(
+            @Path(value = "sid") String sid,
+            @Path(value = "educatorId") String educatorId);
+
     @GET("api/v1/faculties/{facultyId}")
     Object getFacultyById(
             @Path(value = "facultyId") String facultyId,
             @Query("goalId") String goalId,
             @Query("__projection") String projection,
             Continuation<? super IndividualEducatorResponse> cont);
+
+    /**
+     * Call variant of getFacultyById. A null goalId or projection is left out of the query, as it
+     * is there.
+     */
+    @GET("api/v1/faculties/{facultyId}")
+    Call<IndividualEducatorResponse> getFacultyByIdCall(
+            @Path(value = "facultyId") String facultyId,
+            @Query("goalId") String goalId,
+            @Query("__projection") String projection);
 
     @GET("api/v1/goals/{goalId}/faculty")
     Object getGoalFaculties(@Path(value = "goalId") String goalId,
@@ -70,6 +104,18 @@
                           @Query(value = "activity") String activity,
                           @Query(value = "eid") String eid,
                           Continuation<? super FollowEducatorResponse> cont);
+
+    /**
+     * Call variant of followEducator, with the same body and query parameters.
+     *
+     * A Call runs only once. To try again, run a clone() of it, which posts the follow request
+     * a second time.
+     */
+    @POST("api/v1/followers")
+    Call<FollowEducatorResponse> followEducatorCall(
+            @Body FollowRequestModel body,
+            @Query(value = "activity") String activity,
+            @Query(value = "eid") String eid);
 
     @GET("api/v1/faculties/subject")
     Object getGoalSubjects(@Query("gid") String gid,
